The upload screen tests only walk the happy path of each photo source and never check what happens when the person backs out. A cancelled camera, crop or album pick is never answered, so nothing shows that such a cancel leaves the photo list alone. Choosing a second category is not covered, and neither is the photo order when album photos come before a camera photo. Retrying after a refused post is not covered either. The camera and album steps are also written out inline, so they cannot be reused. Please cover these flows.

The test class drives the upload screen through a stub club server. It fills the category dialog from a temporary file and runs AsyncTasks inline. It checks what the stub received, which toast appeared and whether the screen finished. Every photo the tests attach comes back with Activity.RESULT_OK. The camera request gets a JPEG written where its EXTRA_OUTPUT points. The crop request is answered with its own output Uri, and the gallery with a KEY_ARRAYLIST_SELECTED_PHOTOS list. No test answers any of these requests with RESULT_CANCELED, and cancelling is the most common thing a person does with a camera or gallery.

That is the main gap. If the screen added a row for a cancelled camera shot, or started a crop with no picture behind it, no current test would notice. The same goes for adding a row when the crop or the gallery is cancelled. The images_layouts container starts empty: the first test counts exactly three rows after three photos. So "a cancel adds no row" can be checked by counting zero children. For the camera I can also check that no crop request follows. shadowOf(screen).getNextStartedActivityForResult() returns null when nothing more was started, so assertNull expresses that, and it needs a new static import.

The camera flow is the real obstacle to writing these tests. The first test has it inline. It clicks add_images, chooses item 0 under CameraFolders.underTheFileUriRule, takes the camera request, writes the JPEG under getExternalCacheDir() with the last segment of the output Uri as the name, and answers RESULT_OK. Then it takes the crop request, writes the cropped JPEG to the crop's output path, reads its bytes and answers the crop. A cancelled-crop test needs every step but the last, and an order test needs all of them. Copying nine lines into each new test would be worse than the current state. So I split the flow into three helpers. One starts the camera and returns its request. One takes the picture and returns the crop request it starts. One attaches a whole camera photo and returns the cropped bytes. The first test then calls the last of these and still gets the same cameraPhoto bytes it compares against post.images.get(0).

The album side gets the same treatment. One helper clicks add_images, chooses item 1 and returns the gallery request. It also carries the check that the request targets MultiSelectGallery, which until now only the first test made. With the check inside the helper, every album attach confirms the component, so the check gets stricter and is not lost. A second helper answers the gallery with a given number of new JPEG paths and returns them. The first test then asks for two photos and keeps using album.get(1) as before. The existing attachPhoto keeps its name and its comment and now just asks for one album photo, so the two later tests that call it behave as before.

I considered leaving the first test untouched and adding the helpers only for new tests. But that leaves two copies of the camera steps, which can drift apart, for example if the cache folder rule changes. Rewriting the first test on top of the helpers keeps one description of how a camera photo is produced. Its assertions stay as they are: three rows, deleting row 1, the contents string, the member fields, category "2", two images in order, finishing and RESULT_OK.

A category helper opens the dialog from Upload_Spinner_Category_layout and clicks an item. The first test already does exactly this for item 1. A new test uses it twice to show that a later choice replaces the earlier one. With CATEGORIES being "1,선상낚시\n2,갯바위낚시\n", choosing item 1 and then item 0 should leave the text "선상낚시". The post should then carry category "1", not "2". Today nothing checks that the screen forgets the first pick, so a screen that kept the first key would pass every test.

Photo order is the next case. The first test attaches the camera photo before the album photos and checks that the images arrive in that order. It never checks the reverse, so the screen could always put camera photos first and still pass. The new test attaches one album photo and then one camera photo and types "앞<사진0>사이<사진1>". By the joining rule described in the first test, the stub should record "앞;img;사이;img". images.get(0) should be the album file's bytes and images.get(1) the cropped camera bytes. The body "본문<사진0>" already gives "본문;img" in the empty-category test, so a text piece before a marker is known to come out that way.

The refused-post test ends with the comment that the screen stays open "for another try", but no test makes that try. The follow-up test repeats the refusal and checks that nothing is stored and the screen is still open. It then types a proper body "본문<사진0>" and presses booked again. The photo attached before the refusal should still be there, so the stub should now hold one post with contents "본문;img" and one image. The screen should finish with RESULT_OK. This makes sure a refusal neither clears the attached photos nor leaves the booked button unusable.

For concrete values: with "<<>>" as the body, the screen sends an empty body and the stub stores nothing, as the existing test shows. In the retry test, server.posts() is empty after the first press. After the second press it has size 1, and its contents are "본문;img". For the cancelled gallery, a RESULT_CANCELED answer with null data gives zero rows. Compare a RESULT_OK answer with a one-element list, which in attachPhoto gives one photo that the post then carries.

The cancel tests pass null as the result data, as a real cancel does. That also checks that the screen does not read extras from a missing intent when the result is not OK. The cancelled crop test still writes the camera JPEG and answers the camera with RESULT_OK first, through the take-picture helper, so the crop request really exists before it is cancelled.

An image-row helper returns the images_layouts LinearLayout, so the new tests need no casts at each count. The first test keeps its own local rows variable. A local named rows does not clash with a method of another name, and leaving it avoids touching lines that do not need to change.

I also update the header comment at the top of the class. It says empty categories, each missing field and a refused post are covered. It should now also name cancelled camera, crop and gallery results, a changed category choice, photo order and a retry after refusal. That way it describes what the class really does.

Nothing outside the test class changes. The helpers use only calls the file already makes: shadowOf, receiveResult, getNextStartedActivityForResult, CameraFolders.underTheFileUriRule, jpeg, Files.readAllBytes and getParcelableExtra. The only new import is assertNull from JUnit. tearDown still stops the server and clears Member for every new test, because each of them goes through open.

@@ -5,13 +5,15 @@
  * through alert dialogs and feed camera, crop and gallery results back. They type a title and
  * body, press the booked button and check what the stub received, which toast was shown and
  * whether the screen finished. Empty categories, each missing field and a refused post are covered
- * too.
+ * too, as are cancelled camera, crop and gallery results, a changed category choice, the order of
+ * photos from both sources and a second try after a refused post.
  */
 package com.service.sealove.app.woorifisingclub.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,45 +141,88 @@
 
     /** Attaches one new photo through the album choice; a post needs one. */
     private void attachPhoto() throws Exception {
-        click(R.id.add_images);
-        chooseItem(1);
-        // Answers the gallery with one new JPEG path in the extra the screen reads.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("KEY_ARRAYLIST_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(jpeg(tmp.newFile())))));
-    }
-
-    @Test
-    public void postsTitleBodyCategoryAndTheKeptPhotos() throws Exception {
-        open(CATEGORIES);
+        attachAlbumPhotos(1);
+    }
+
+    /** Opens the category dialog from its row and picks item which. */
+    private void chooseCategory(int which) {
         click(R.id.Upload_Spinner_Category_layout);
-        // Item 1 is "갯바위낚시", key 2 in CATEGORIES, which the post's category is later checked
-        // against.
-        chooseItem(1);
-        assertEquals("갯바위낚시", ((TextView) screen.findViewById(R.id.Upload_Spinner_Category)).getText().toString());
-
-        // camera -> android-crop
+        chooseItem(which);
+    }
+
+    /** The container holding one row per attached photo; it starts empty. */
+    private LinearLayout imageRows() {
+        return screen.findViewById(R.id.images_layouts);
+    }
+
+    /** Clicks the add button and chooses the camera, returning the camera request it starts. */
+    private ShadowActivity.IntentForResult startCamera() {
         click(R.id.add_images);
         CameraFolders.underTheFileUriRule(() -> chooseItem(0));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // Writes the camera photo to the file named by the last segment of the EXTRA_OUTPUT Uri,
-        // under the external cache folder, as the camera would.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the camera photo to the file named by the last segment of the EXTRA_OUTPUT Uri, under
+     * the external cache folder, as the camera would, answers the camera with RESULT_OK and returns
+     * the crop request this starts.
+     */
+    private ShadowActivity.IntentForResult takePicture(ShadowActivity.IntentForResult camera) throws Exception {
         jpeg(new File(screen.getExternalCacheDir(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The camera result starts a crop request; its output Uri names the file whose bytes are
-        // expected as the post's first image.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Attaches one photo through camera -> android-crop and returns the bytes of the cropped file,
+     * which the post is expected to carry for it.
+     */
+    private byte[] attachCameraPhoto() throws Exception {
+        ShadowActivity.IntentForResult crop = takePicture(startCamera());
+        // The crop request's output Uri names the file whose bytes stand for this photo.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cameraPhoto = Files.readAllBytes(new File(jpeg(new File(cropped.getPath()))).toPath());
+        byte[] photo = Files.readAllBytes(new File(jpeg(new File(cropped.getPath()))).toPath());
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-
-        // album: two photos, the first of them removed again
+        return photo;
+    }
+
+    /**
+     * Clicks the add button and chooses the album, checks that the multi-select gallery is asked
+     * for and returns that request.
+     */
+    private ShadowActivity.IntentForResult startGallery() {
         click(R.id.add_images);
         chooseItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MultiSelectGallery.class.getName(), gallery.intent.getComponent().getClassName());
-        ArrayList<String> album = new ArrayList<>(Arrays.asList(jpeg(tmp.newFile()), jpeg(tmp.newFile())));
+        return gallery;
+    }
+
+    /** Answers the gallery with count new JPEG paths in the extra the screen reads and returns them. */
+    private ArrayList<String> attachAlbumPhotos(int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = startGallery();
+        ArrayList<String> album = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            album.add(jpeg(tmp.newFile()));
+        }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("KEY_ARRAYLIST_SELECTED_PHOTOS", album));
+        return album;
+    }
+
+    @Test
+    public void postsTitleBodyCategoryAndTheKeptPhotos() throws Exception {
+        open(CATEGORIES);
+        // Item 1 is "갯바위낚시", key 2 in CATEGORIES, which the post's category is later checked
+        // against.
+        chooseCategory(1);
+        assertEquals("갯바위낚시", ((TextView) screen.findViewById(R.id.Upload_Spinner_Category)).getText().toString());
+
+        // camera -> android-crop; the cropped bytes are expected as the post's first image.
+        byte[] cameraPhoto = attachCameraPhoto();
+
+        // album: two photos, the first of them removed again
+        ArrayList<String> album = attachAlbumPhotos(2);
         LinearLayout rows = screen.findViewById(R.id.images_layouts);
         // One row for the cropped camera photo and one for each of the two album photos.
         assertEquals(3, rows.getChildCount());
@@ -206,6 +251,41 @@
     }
 
     @Test
+    public void aLaterCategoryChoiceReplacesTheEarlierOne() throws Exception {
+        open(CATEGORIES);
+        chooseCategory(1);
+        chooseCategory(0);
+        // Only the last choice shows and goes with the post: item 0 is "선상낚시", key 1.
+        assertEquals("선상낚시", ((TextView) screen.findViewById(R.id.Upload_Spinner_Category)).getText().toString());
+        attachPhoto();
+        type("제목", "본문<사진0>");
+        click(R.id.booked);
+        assertEquals(1, server.posts().size());
+        assertEquals("1", server.posts().get(0).category);
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheirRowsWereAdded() throws Exception {
+        open(CATEGORIES);
+        chooseCategory(0);
+        // The album photo comes first this time, the camera photo after it.
+        ArrayList<String> album = attachAlbumPhotos(1);
+        byte[] cameraPhoto = attachCameraPhoto();
+        assertEquals(2, imageRows().getChildCount());
+
+        type("제목", "앞<사진0>사이<사진1>");
+        click(R.id.booked);
+
+        assertEquals(1, server.posts().size());
+        ClubServer.Post post = server.posts().get(0);
+        assertEquals("앞;img;사이;img", post.contents);
+        assertEquals(2, post.images.size());
+        assertArrayEquals(Files.readAllBytes(new File(album.get(0)).toPath()), post.images.get(0));
+        assertArrayEquals(cameraPhoto, post.images.get(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eachMissingFieldShowsItsToastAndSendsNothing() throws Exception {
         open(CATEGORIES);
         // The checks run category first, then body, then title: with no category chosen, that
@@ -228,6 +308,33 @@
         // None of the three rejected attempts reached the server, and the screen is still open.
         assertTrue(server.posts().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndAddsNoRow() throws Exception {
+        open(CATEGORIES);
+        ShadowActivity.IntentForResult camera = startCamera();
+        // A cancelled camera returns no data; the screen must neither crop nor add a row.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, imageRows().getChildCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoRow() throws Exception {
+        open(CATEGORIES);
+        // The picture is taken, so a crop request exists; only the crop is cancelled.
+        ShadowActivity.IntentForResult crop = takePicture(startCamera());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageRows().getChildCount());
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNoRow() throws Exception {
+        open(CATEGORIES);
+        ShadowActivity.IntentForResult gallery = startGallery();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageRows().getChildCount());
     }
 
     @Test
@@ -258,4 +365,23 @@
         assertEquals("글쓰기 오류입니다 잠시 후 다시 시도해주세요", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedPostCanBeSentAgainWithAFixedBody() throws Exception {
+        open("");
+        attachPhoto();
+        type("제목", "<<>>");
+        click(R.id.booked);
+        assertTrue(server.posts().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with its photo still attached, takes a corrected body on the next press.
+        type("제목", "본문<사진0>");
+        click(R.id.booked);
+        assertEquals(1, server.posts().size());
+        assertEquals("본문;img", server.posts().get(0).contents);
+        assertEquals(1, server.posts().get(0).images.size());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
